UserInfo repeats the same preference-writing plumbing in several places. setHeadpic, setLastVersionName, setShouldSave, setTokens and updateFirstLoggedStatus each fetch the user preferences, check for null, open an editor, put one value and commit inside an empty try/catch. save() and setTokens carry two identical copies of the loop that turns the token list into its stored "[..., ...]" text. A format change made in one copy could easily miss the other. I want this plumbing written once. Every key, every stored text, the encryption and the "do nothing without preferences" behaviour must stay exactly as they are today.

There are two kinds of repetition here. The first is the single-key immediate write. setHeadpic, setLastVersionName, setShouldSave, setTokens and updateFirstLoggedStatus all follow the same steps. Each asks UserSessionManager for the user preferences and returns silently if there are none. Otherwise it calls sp.edit(), puts one value and wraps edit.commit() in a try/catch whose catch block is empty. save() and remove() end with that same swallow-everything commit block as well. The only things that vary are the key, the value, and whether the value is a string run through encryptData or a plain boolean.

The second repetition is more dangerous. The token list is turned into text in two places, at the end of save() and inside setTokens. Both loops start with "[", put ", " before every element after the first, append each element's toString(), and close with "]". resume() later parses that text back with Gson as a TokenInfo array, and the explanatory comment sits only above the copy in save(). If someone changes the separator or the element format in one loop, the two writers disagree and one of them produces text that resume() reads differently. That is a real maintenance hazard, because both write the same "tokens" key.

I plan to add a small set of private helpers next to encryptData and decryptData, since they belong with the storage plumbing. openEditor() returns sp.edit(), or null when getUserPrefs() gives null. commitQuietly(Editor) holds the single try/catch around commit(). commitString(key, value) opens an editor, puts encryptData(value) and commits. commitBoolean does the same for a boolean without encryption. joinTokens(List<TokenInfo>) builds the bracketed text. The comment about the Gson round trip moves onto joinTokens, and a short pointer to it stays where save() writes the key.

I considered one broader helper that takes the preferences object as a parameter, but every caller would still need its own lookup and null check, so little would be gained. I also considered folding updateFirstLoggedStatus into commitBoolean. That setter only changes the in-memory firstLogged when preferences exist, and it does so after sp.edit(). Using commitBoolean would either move that assignment outside the guard or require a return value that exists just for this one case. It is clearer to let updateFirstLoggedStatus use openEditor and commitQuietly directly and keep its assignment inside the null check, where it is today.

setTokens needs the same care. Today it builds the text only inside the `null != sp` branch, so with no preferences it never calls toString on the elements. If I wrote `commitString("tokens", joinTokens(tokens))`, the text would be built before the helper could find out there is nowhere to store it. A list with a null element would then throw where it does not throw today. So setTokens also uses openEditor and calls joinTokens only once an editor exists. That keeps the evaluation order and the exceptions as they are.

setHeadpic, setLastVersionName and setShouldSave become one-line calls after their field assignments. setHeadpic still assigns this.headpic first and then commits encryptData(this.headpic) under "headpic". setLastVersionName commits encryptData(versionName) under "lastVersionName" and still has no field. setShouldSave assigns the field and commits the boolean under "shouldSave" without encryption, just as putBoolean does now. When preferences are missing, all three skip the write exactly as before, because commitString and commitBoolean return when openEditor gives null.

In save(), the token block shrinks to one putString of encryptData(joinTokens(this.tokens)), and the trailing try/catch becomes commitQuietly(edit). The local str in save() is still declared earlier and still used for the logged-user list, so nothing else in that method changes. remove() gets commitQuietly(edit) in place of its own try/catch. Its list of removed keys stays untouched, and it still calls sp.edit() without a null check, because changing that would change behaviour and is not part of this cleanup.

joinTokens must give byte-for-byte the same output as both loops. I write it as "[" followed by each element's toString(), with ", " before every element after the first, then "]". For an empty or null list the loop never runs and the result is "[]". The null-list case matters because save() guards with `this.tokens != null` and setTokens with `tokens != null`, and both currently produce "[]" for null. setTokens' javadoc says a null list is stored as "[]", and that stays true.

Here are two concrete cases. Say the list holds two TokenInfo objects whose toString() gives {"code":"276","token":"x"} and {"code":"12","token":"y"}. Today's loops build `[{"code":"276","token":"x"}, {"code":"12","token":"y"}]`. joinTokens builds the same string, with the same ", " separator and no trailing separator. After encryptData it lands under "tokens", so getAppToken("276") on a resumed instance still finds "x". With a null list, today's loops give "[]", and so does joinTokens. encryptData("[]") is then stored, and resume() reads it back as an empty list.

For the immediate setters, take setHeadpic("a.png") with preferences present. The current code stores encryptData("a.png") under "headpic" and commits. After the refactor, commitString("headpic", "a.png") does the same thing with the same key and value, and later readers such as the profile screen get the same image path. With preferences absent, both versions set the field and write nothing. For setShouldSave(true), the stored boolean is true under "shouldSave" in both versions, so the check in the login screen still sees it.

One subtle point about encryptData inside commitString: the helper receives the raw value and encrypts it itself. setHeadpic must therefore pass this.headpic and not encryptData(this.headpic), or the value would be encrypted twice and getHeadpic would return ciphertext after resume(). The same goes for setLastVersionName, which getLastVersionName decrypts exactly once, and the splash screen compares that result with "".

The commit semantics stay the same as well. commitQuietly calls edit.commit() synchronously and ignores any exception, which is the present behaviour in every copy. I am deliberately not switching to apply() or logging failures, because either would change observable timing or output.

A test would pin down these points. The "tokens" text written by save() must equal the one written by setTokens for the same list, including the null and empty cases, which should both produce "[]". setHeadpic, setLastVersionName and setShouldSave should store the same encrypted or plain values under the same keys, and should write nothing when getUserPrefs() returns null. updateFirstLoggedStatus should leave firstLogged untouched when preferences are absent and set it false, stored under "firstLogged", when they are present. setTokens with preferences absent should not call toString on its elements.

No public signature changes, and every getter and setter that other screens call keeps its name and result. The new members are all private, so the only visible effect is that the storage plumbing and the token format now each live in one place.

@@ -131,6 +131,68 @@
 		} else {
 			return value;
 		}
+	}
+	
+	/**
+	 * Returns an editor on the user preferences, or null when no preferences object is available.
+	 */
+	private Editor openEditor(){
+		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
+		if(null != sp){
+			return sp.edit();
+		}
+		return null;
+	}
+	
+	/**
+	 * Commits the editor synchronously; commit exceptions are ignored.
+	 */
+	private void commitQuietly(Editor edit){
+		try {
+			edit.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Encrypts the value and commits it under the key at once; does nothing when preferences are
+	 * unavailable.
+	 */
+	private void commitString(String key, String value){
+		Editor edit = openEditor();
+		if(null != edit){
+			edit.putString(key, encryptData(value));
+			commitQuietly(edit);
+		}
+	}
+	
+	/**
+	 * Commits the flag under the key at once; does nothing when preferences are unavailable.
+	 */
+	private void commitBoolean(String key, boolean value){
+		Editor edit = openEditor();
+		if(null != edit){
+			edit.putBoolean(key, value);
+			commitQuietly(edit);
+		}
+	}
+	
+	/**
+	 * Serializes each TokenInfo with toString inside brackets, separated by ", "; a null or empty
+	 * list gives "[]". resume() parses this text with Gson as a TokenInfo array, so the round trip
+	 * only works when toString yields a JSON object.
+	 */
+	private String joinTokens(List<TokenInfo> list){
+		String str = "[";
+		if(list != null){
+			for(int i = 0; i < list.size(); ++i){
+				if(i > 0){
+					str += ", ";
+				}
+				str += list.get(i).toString();
+			}
+		}
+		return str + "]";
 	}
 	
 	
@@ -650,11 +712,7 @@
 		edit.remove("tokens");
 
 
-		try {
-			edit.commit();
-		} catch (Exception e) {
-
-		}
+		commitQuietly(edit);
 	}
 	
 
@@ -866,28 +924,10 @@
 		edit.putString("loggedUser", encryptData(str));
 
 		
-		// Serializes each TokenInfo with toString inside brackets. resume() parses this text with
-		// Gson as a TokenInfo array, so the round trip only works when toString yields a JSON
-		// object.
-		str = "[";
-		if(this.tokens != null){
-			for(int i = 0; i < this.tokens.size(); ++i){
-				if(i > 0){
-					str += ", " + this.tokens.get(i).toString();
-				}else{
-					str += this.tokens.get(i).toString();
-				}
-			}
-		}
-		
-		str += "]";
-		
-		edit.putString("tokens", encryptData(str));
-
-		try {
-			edit.commit();
-		} catch (Exception e) {
-		}
+		// Same text format as setTokens(); see joinTokens for what resume() expects.
+		edit.putString("tokens", encryptData(joinTokens(this.tokens)));
+
+		commitQuietly(edit);
 
 
 	}
@@ -943,15 +983,7 @@
 	 */
 	public void setHeadpic(String headpic) {
 		this.headpic = headpic;
-		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
-		if(null != sp){
-			Editor edit = sp.edit();
-			edit.putString("headpic", encryptData(this.headpic));
-			
-			try {
-				edit.commit();
-			} catch (Exception e) {}
-		}
+		commitString("headpic", this.headpic);
 	}
 
 	
@@ -982,16 +1014,7 @@
 	 * preferences are unavailable.
 	 */
 	public void setLastVersionName(String versionName) {
-		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
-		if (null != sp) {
-			Editor edit = sp.edit();
-			edit.putString("lastVersionName", encryptData(versionName));
-
-			try {
-				edit.commit();
-			} catch (Exception e) {
-			}
-		}
+		commitString("lastVersionName", versionName);
 	}
 
 	public void setMailboxType(String mailboxType) {
@@ -1069,17 +1092,7 @@
 	 */
 	public void setShouldSave(boolean shouldSave) {
 		this.shouldSave = shouldSave;
-
-		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
-		if (null != sp) {
-			Editor edit = sp.edit();
-			edit.putBoolean("shouldSave", this.shouldSave);
-
-			try {
-				edit.commit();
-			} catch (Exception e) {
-			}
-		}
+		commitBoolean("shouldSave", this.shouldSave);
 	}
 
 
@@ -1108,26 +1121,11 @@
 	public void setTokens(List<TokenInfo> tokens){
 		this.tokens = tokens;
 		
-		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
-		if(null != sp){
-			Editor edit = sp.edit();
-			String str = "[";
-			if(tokens != null){
-				for(int i = 0; i < tokens.size(); ++i){
-					if(i > 0){
-						str += ", " + tokens.get(i).toString();
-					}else{
-						str += tokens.get(i).toString();
-					}
-				}
-			}
-			
-			str += "]";
-			edit.putString("tokens", encryptData(str));
-			
-			try {
-				edit.commit();
-			} catch (Exception e) {}
+		// The text is only built once an editor exists, as before.
+		Editor edit = openEditor();
+		if(null != edit){
+			edit.putString("tokens", encryptData(joinTokens(tokens)));
+			commitQuietly(edit);
 		}
 	}
 
@@ -1207,17 +1205,11 @@
 	 * the logged-user list and overwrites this value.
 	 */
 	public void updateFirstLoggedStatus() {
-		SharedPreferences sp = UserSessionManager.getInstance().getUserPrefs();
-		if(null != sp){
-			Editor edit = sp.edit();
+		Editor edit = openEditor();
+		if(null != edit){
 			firstLogged = false;
 			edit.putBoolean("firstLogged", firstLogged);
-			
-			try {
-				edit.commit();
-			} catch (Exception e) {
-
-			}
+			commitQuietly(edit);
 		}
 	}
 
